The withdrawal button can be tapped when no withdrawal can properly follow. An account or name holding only spaces counts as filled in, and stray spaces around a real value reach the confirmation dialog and the server as typed. While a request is running the button also stays enabled, yet a further confirmation is dropped without a word.

The button should be enabled only when the amount is valid, both fields hold real text and no request is running. It should recover once the response arrives. The dialog and the request should carry the same account and name, without surrounding whitespace.

The button's enabled state is meant to tell the user whether a withdrawal can be submitted, and `updateButtonState` gets that wrong in two situations. It checks `isNotEmpty()` on the raw text of `etAccount` and `etName`, so a field of spaces passes. It also ignores `submitting`, so a running request has no effect on the button. The comment above the function even states that a field holding only spaces still counts as filled.

The first situation has a concrete cost. Suppose the amount is valid with `withdrawCents` at 1200, the account is "abc123" and the name is three spaces. At present `nameFilled` is true, the button is enabled, the dialog is given a blank name, and confirming sends three spaces as `AliAccountName`. With the whitespace removed before the check, the name becomes an empty string, `nameFilled` is false and the button stays disabled, so neither the dialog nor the request is reached through it.

A milder form is a real value with stray spaces, which easily happens after a paste or an automatic keyboard space. If the account is "abc123 " with one trailing space, the present code hands that seven-character string to `bindDetails` and later puts it in the request. A trailing space is nearly impossible to notice in a dialog, so the confirmation step does not protect the user here. Afterwards both the dialog and the request get the six characters "abc123".

The second situation is a matter of feedback. `submitWithdraw` returns at once when `submitting` is true, which rightly prevents a duplicate request. However, the button takes no account of that flag. If the form can be reached while the request runs, the user can open the dialog again, confirm, and have that confirmation discarded with no message. `showProgress(false)` may well cover the form during that time, but I would have to check that, and the button should not depend on an overlay to be correct.

For the whitespace I want one small function that returns a field's trimmed text, used wherever the account or name is read. Trimming only inside `updateButtonState` would block the blank case but still send "abc123 " with its space. Trimming only in the request would let the dialog show something other than what is sent. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, which matters for this form. Spaces inside a value stay, because a name may legitimately contain them.

I considered an input filter that rejects spaces while the user types. That would interfere with names that contain an inner space, and it would change how the fields behave during editing. Normalising at the point of reading leaves the visible text alone and still gives the check, the dialog and the request the same value.

There is a related weakness in how the values travel from the dialog to the request. `showConfirmDialog` reads the two fields for display, and then `submitWithdraw` reads them again and takes `withdrawCents` from the property. I would rather take the account, the name and the amount once, show them, and pass the same three values to `submitWithdraw`. What the user confirms is then what is sent by construction, and the second pair of reads disappears. The arrival amount is only displayed, so it does not need to travel further.

For the running request, adding `!submitting` to the condition is not enough, because the button is only recomputed when `updateButtonState` is called. Starting a request or receiving a response would change the flag and leave the button as it was. So the flag, the progress indicator and the button should change together in one function, called with true before the request and with false in both callbacks. Inside it the flag must be assigned before `updateButtonState` runs, since that function reads it. The early return in `submitWithdraw` remains, because a dialog that is already open could still deliver a second confirmation.

Setting `btnTX.isEnabled` directly at the start and end would be shorter, but it would be wrong in both directions. An edit to the account during the request probably triggers `updateButtonState`, which would enable the button again too early. Forcing the value to true in the callbacks would enable it even if the user had cleared a field in the meantime. Recomputing from all four conditions handles both cases: with 1200 cents in flight and both fields filled, the present expression gives true, the new one gives false, and the response brings it back to true only if the form is still valid.

Both outcomes have to restore the button. A transport failure reaches the second callback and a rejection with a non-zero `model.code` reaches the first, and in either case the user should be able to correct the form and retry. On success the flag is cleared as well, exactly as it is now, before the code looks at `model.code`. I see no reason to treat that path differently as part of this work.

The outward surface barely moves. The parameter keys and the use of cents for `Money` stay the same, and only the account and name values can differ, by losing surrounding whitespace. The account screen opens this one by its route with a `SchoolId`, and nothing about that contract is involved. What a user will notice is that the button takes on its disabled look while a request runs. The comments on `withdrawable`, on `submitting` and on the button check need new wording, because their present text would be incomplete or false.

A test should pin down five things. With a valid amount, a name of only spaces keeps the button disabled, and typing a letter enables it. An account of "abc123 " reaches both the dialog and the request as "abc123". During a request the button is disabled and remains so after an edit to either text field. After a failure or a rejection it is enabled again if the form is valid, and stays disabled if a field was emptied while waiting. Confirming twice must still produce a single request.

@@ -79,11 +79,12 @@
     private var arrivalCents = 0L
     /**
      * True only while the current amount is at least 100 cents and not above balance;
-     * updateButtonState combines it with the two text fields.
+     * updateButtonState combines it with the two text fields and with submitting.
      */
     private var withdrawable = false
     /**
-     * Blocks a second request while one is in flight and is cleared in both network callbacks.
+     * True from the start of a request until either network callback runs. It blocks a second
+     * request and keeps the button disabled; it is changed only through setRequestInFlight.
      */
     private var submitting = false
 
@@ -523,13 +524,22 @@
     }
 
     /**
-     * Enables submission only when the amount is valid and both text fields are non-empty; a field
-     * holding only spaces still counts as filled.
+     * Returns the text of a field without leading and trailing whitespace. The button check, the
+     * confirmation dialog and the request all rely on this form, so they cannot disagree about
+     * what the user entered.
+     */
+    private fun trimmedText(editText: ClearEditText): String {
+        return editText.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Enables submission only when the amount is valid, both text fields hold something other than
+     * whitespace and no request is in flight.
      */
     private fun updateButtonState() {
-        val accountFilled = etAccount.text?.toString()?.isNotEmpty() == true
-        val nameFilled = etName.text?.toString()?.isNotEmpty() == true
-        btnTX.isEnabled = withdrawable && accountFilled && nameFilled
+        val accountFilled = trimmedText(etAccount).isNotEmpty()
+        val nameFilled = trimmedText(etName).isNotEmpty()
+        btnTX.isEnabled = withdrawable && accountFilled && nameFilled && !submitting
     }
 
     /**
@@ -581,40 +591,56 @@
     }
 
     /**
-     * Shows the values computed by the last updateAmountDisplay call; submission happens only if
-     * the user confirms in the dialog.
+     * Shows the trimmed account and name with the amounts computed by the last updateAmountDisplay
+     * call. Submission happens only if the user confirms in the dialog, and it then sends the
+     * values shown there instead of reading the fields again.
      */
     private fun showConfirmDialog() {
-        val account = etAccount.text?.toString().orEmpty()
-        val name = etName.text?.toString().orEmpty()
+        val account = trimmedText(etAccount)
+        val name = trimmedText(etName)
+        val cents = withdrawCents
         val dialog = WithdrawConfirmDialog(this)
-        dialog.bindDetails(account, name, withdrawCents, arrivalCents)
+        dialog.bindDetails(account, name, cents, arrivalCents)
         dialog.setConfirmListener(object : WithdrawConfirmDialog.ConfirmListener {
             override fun onConfirm() {
-                submitWithdraw()
+                submitWithdraw(account, name, cents)
             }
         })
         dialog.show()
     }
 
-    private fun submitWithdraw() {
+    /**
+     * Records whether a request is running and keeps the progress indicator and the button in step
+     * with that state.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        submitting = inFlight
+        if (inFlight) {
+            showProgress(false)
+        } else {
+            cancelProgress()
+        }
+        // Must come after submitting is set, because updateButtonState reads that field.
+        updateButtonState()
+    }
+
+    /**
+     * Sends the account, name and amount in cents that the user confirmed in the dialog.
+     */
+    private fun submitWithdraw(account: String, name: String, cents: Long) {
         // Returns at once if a request is already running, so confirming twice sends one request.
         if (submitting) return
-        submitting = true
-        showProgress(false)
-        val account = etAccount.text?.toString().orEmpty()
-        val name = etName.text?.toString().orEmpty()
+        setRequestInFlight(true)
         // LinkedHashMap keeps the parameters in insertion order; Money is sent in cents, not as
         // the decimal text the user typed.
         val params = LinkedHashMap<String, Any>().apply {
             put("SchoolId", schoolId)
-            put("Money", withdrawCents)
+            put("Money", cents)
             put("", account)
             put("AliAccountName", name)
         }
         MineApi.withdrawFlow(params, { model ->
-            submitting = false
-            cancelProgress()
+            setRequestInFlight(false)
             // A response with a non-zero code is a server-side rejection and shows its message
             // with an icon, while transport failures go to the second callback.
             if (model.code == 0) {
@@ -623,9 +649,9 @@
                 ToastUtils.showToastWithIcon(model.message, R.drawable.dd_live_tixing)
             }
         }, { code, message ->
-            submitting = false
-            // Both callbacks hide the progress indicator, so it is hidden on every outcome.
-            cancelProgress()
+            // Both callbacks end the in-flight state, so on every outcome the progress indicator is
+            // hidden and the button is enabled again if the form is still valid.
+            setRequestInFlight(false)
             ToastUtils.showToast(message)
         })
     }
